The start run writes a PNG of the tab shell but nothing of the welcome screen. That screen is the first thing a user sees on a launcher start, and unlike the tabs, whose web views draw no page under Robolectric, it is drawn entirely by the app. Today the only check on it is the printed "welcome screen closed" flag. The run should also save a picture of the welcome screen as it first appears, before its delay runs out. The console should say where that picture went, as it already does for the home screen.

The run builds the shell, Main2Activity, from the launcher intent. It takes the welcome intent that the shell started and builds whatever activity that intent names. It then advances the main looper by 1.5 s and prints whether the welcome screen is finishing. At the end it draws the shell's decor view into an ARGB_8888 bitmap of the view's laid-out size, compresses that bitmap to PNG, writes it to target/home.png and prints "home screen: target/home.png". So the only image the run produces is of the shell. The welcome activity is built with setup(), which means it is created, resumed and laid out, but nobody ever looks at it.

The gap matters because the welcome screen is the one screen here that Robolectric can show faithfully. The inline comment says the web view draws no page, so a picture of a tab would be mostly empty. The welcome screen, by contrast, is an ordinary activity window. NATIVE graphics mode is already on for the class, so drawing its decor view gives real pixels. Without a picture, a broken welcome layout would still print "welcome screen closed: true" and look like a good start.

The drawing and writing code sits inline at the end of start() and uses local names that belong to the home screen. I could copy those six or so lines a second time with different variable names, but then the bitmap size rule, the PNG quality remark and the relative-path remark would exist twice and could drift apart. Instead I move them into one private static helper. It takes the view, the path and the label to print, draws the view into a bitmap of the view's size, writes the PNG and prints "label: path". The home screen then becomes a single call with the path "target/home.png" and the label "home screen". That produces exactly the line it prints today, "home screen: target/home.png", and the same file in the same place. The helper throws IOException, the same way the inline FileOutputStream code already could, and start() already declares throws Exception. The only new import is java.io.IOException.

Timing decides where the welcome capture goes. The point is the screen as it first shows, so the call belongs after the welcome activity is set up and before idleFor(Duration.ofMillis(1500)). Once the looper has run past the welcome delay, the activity is probably finishing. Robolectric would still let me draw its decor view then, but the picture would no longer correspond to a moment a user sees. Capturing before the idle also leaves the "welcome screen closed" check untouched. The capture does not run the looper, so the value printed after the 1.5 s advance is whatever it is today.

The welcome picture goes to target/welcome.png with the label "welcome screen". The comment about relative paths moves into the helper. It stays true there only as long as callers pass paths under target/, so I word it that way rather than claiming every file lands in target/. The comment about createBitmap throwing when either side is 0 also moves along. It now speaks of the view rather than the decor view, because the helper does not care which window the view belongs to.

As an example, take a normal run where the shell starts a welcome activity. Today the output is the shop line, "welcome screen closed: …", the four tab lines, then "home screen: target/home.png", and only home.png is written. After the change, "welcome screen: target/welcome.png" appears right after the shop line, because the capture happens before the idle. The remaining lines follow in the same order with the same text, and both welcome.png and home.png exist in target/.

There is one edge case. If the welcome activity's decor view were laid out at 0 by 0, createBitmap would throw and the run would stop before the tab lines. That is the same failure the home screen has today, and the moved comment says so. I choose not to swallow it. A welcome window that does not get laid out is worth stopping on, and turning it into a printed note would also quietly change what happens to the home screen.

The header comment lists what the run reports. It says "a PNG of the shell's window", which becomes incomplete, so I reword it to name both pictures and say that the welcome one is taken as that screen first shows.

Since this is a start rather than a test, nothing asserts here. If someone later turns it into a test, the things to pin down are that welcome.png exists with the same pixel size as the welcome decor view, and that it is written before the looper runs past the delay. The existing home.png behaviour and the "welcome screen closed" value should also come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts ShopServer and walks through a launcher start of the app under Robolectric, printing what
  * it sees instead of asserting. It reports whether the welcome screen has closed after 1.5 s of
- * main-looper time, the URL each of the four tabs loads, and a PNG of the shell's window. Activity
+ * main-looper time, the URL each of the four tabs loads, a PNG of the welcome screen as it first
+ * shows, and a PNG of the shell's window. Activity
  * classes are taken by name from the started intents, so the walk follows whatever the app
  * actually starts.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import shop.ShopServer;
@@ -52,6 +54,9 @@
         // shell started is the one built.
         android.app.Activity welcomeScreen = Robolectric.buildActivity(Class.forName(welcome.getComponent().getClassName())
                 .asSubclass(android.app.Activity.class), welcome).setup().get();
+        // The welcome screen as the launcher first shows it, taken before its delay runs out so the
+        // picture is of a moment a user actually sees.
+        savePng(welcomeScreen.getWindow().getDecorView(), "target/welcome.png", "welcome screen");
         // Advances the main looper by 1.5 s of virtual time with no real waiting, enough for the
         // welcome delay seen in StartTest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -66,16 +71,23 @@
             System.out.println(tag + ": " + shadowOf(tab.webView).getLastLoadedUrl());
         }
         // The tab shell showing its home tab (Robolectric's web view draws no page).
-        View screen = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is 0; NATIVE graphics mode makes draw produce real pixels.
+        savePng(main.getWindow().getDecorView(), "target/home.png", "home screen");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes that as a PNG at path, and prints
+     * the label with the path.
+     */
+    private static void savePng(View screen, String path, String label) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is 0;
+        // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands in target/ under the directory the build runs from;
-        // PNG is lossless, so the quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Callers pass relative paths under target/, so the files land there under the directory
+        // the build runs from; PNG is lossless, so the quality of 100 has no effect.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("home screen: target/home.png");
+        System.out.println(label + ": " + path);
     }
 }
